The loader can only collect numbers that start with "+7", because that prefix is written into both the server filter and the client-side recheck. Loading complaint groups for another country code means copying the whole class. Callers should be able to choose the phone prefix, while code that builds the loader today keeps getting exactly the "+7" behaviour.

The coroutine body pages through the scammers table. Each request carries a filter built from `URLEncoder.encode("+7", "UTF-8")` followed by a trailing `*`, so the server does a prefix match. Each returned row is then checked again with `value.startsWith("+7")` before it is grouped. The literal appears in two places, and the class comment and the loop comment describe the same fixed prefix. The rest of the loader does not depend on the value: the paging, grouping and `summarizeComplaints` mapping would work unchanged for any prefix. Nothing lets a caller supply one.

I want to make the prefix a value of the loader, held in a field, and use that field in both places where the literal sits now. The existing two-argument constructor stays and delegates with a public `DEFAULT_PREFIX` of "+7", so every current caller builds the same request as before. A new three-argument constructor takes the prefix. `create` must pass it along, because the coroutine machinery builds a fresh instance there; otherwise a restarted loader would fall back to "+7". I prefer a constructor value to an argument of `invoke`. The `Function2` shape and its `obj` parameter are probably used by the surrounding coroutine plumbing, and the first argument is ignored today.

For edge cases, a null prefix would fail with a NullPointerException inside `URLEncoder.encode`, and only once the coroutine runs. An empty prefix would turn the filter into `like.*` and pull the whole table, up to the 200-page cap. I reject both in the constructor with an IllegalArgumentException so the mistake shows where the loader is built. A prefix containing characters that the server reads as wildcards, such as `*`, does not need its own handling. The client-side `startsWith` recheck already drops any row that does not literally begin with the prefix, so the result stays correct and some extra rows may be downloaded. The comment about URL-encoding the "+" still holds for prefixes that start with a plus, so I only widen it. The header and the "Pages through" comment name "+7" as the fixed prefix and need rewording.

Two examples show the effect. With the default, the query part reads `value=like.%2B7*&order=id.asc&limit=1000&offset=0` and only values starting with "+7" are grouped, the same as today. With the new constructor and "+380", the query reads `value=like.%2B380*&...`. A row with value "+79001234567" no longer appears in the map, while "+380501112233" does.

A test should check that the two-argument constructor sends the same path as before and that a custom prefix changes both the request path and the client filter. It should also check that a copy made through `create` keeps the custom prefix, and that null or empty prefixes throw at construction.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that downloads every scammers row whose value has the "+7" prefix, page by
- * page. It groups the rows by exact phone value in first-seen order and maps each phone to
+ * A coroutine body that downloads every scammers row whose value has a given prefix ("+7" unless
+ * another one is passed), page by page. It groups the rows by exact phone value in first-seen
+ * order and maps each phone to
  * SupabaseClient.summarizeComplaints of its rows. If any page request returns null, the whole call
  * returns null and the pages already read are discarded.
  */
@@ -18,16 +19,29 @@
 import org.json.JSONObject;
 
 public final class ScammerGroupLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The phone prefix used when none is passed to the constructor.
+    public static final String DEFAULT_PREFIX = "+7";
+
     public final SupabaseClient client;
+    public final String prefix;
 
     public ScammerGroupLoader(SupabaseClient supabaseClient, kotlin.coroutines.Continuation continuation) {
+        this(supabaseClient, DEFAULT_PREFIX, continuation);
+    }
+
+    public ScammerGroupLoader(SupabaseClient supabaseClient, String prefix, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // An empty prefix would match every row, so it is refused together with null.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must be a non-empty string");
+        }
         this.client = supabaseClient;
+        this.prefix = prefix;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScammerGroupLoader(this.client, continuation);
+        return new ScammerGroupLoader(this.client, this.prefix, continuation);
     }
 
     @Override
@@ -43,7 +57,7 @@
             LinkedHashMap grouped = new LinkedHashMap();
             int offset = 0;
             SupabaseClient supabaseClient;
-            // Pages through all "+7" numbers, 1000 rows per request.
+            // Pages through all numbers with the prefix, 1000 rows per request.
             while (true) {
                 supabaseClient = this.client;
                 // This is a hard cap: offsets stop at 200000, so at most 200 pages of 1000 rows
@@ -52,9 +66,9 @@
                     break;
                 }
                 StringBuilder sb = new StringBuilder("select=value,description,is_approved&value=like.");
-                // The "+" is URL-encoded so the server does not read it as a space. The trailing *
-                // turns the like filter into a prefix match.
-                sb.append(URLEncoder.encode("+7", "UTF-8"));
+                // The prefix is URL-encoded so a "+" in it is not read as a space by the server.
+                // The trailing * turns the like filter into a prefix match.
+                sb.append(URLEncoder.encode(this.prefix, "UTF-8"));
                 // Ordering by id keeps offset paging consistent from one request to the next.
                 sb.append("*&order=id.asc&limit=1000&offset=");
                 sb.append(offset);
@@ -67,9 +81,10 @@
                 for (int index = 0; index < length; index++) {
                     JSONObject row = rows.getJSONObject(index);
                     String value = row.optString("value");
-                    // The prefix is checked again on the client. optString gives an empty string
-                    // for a missing value, so such rows are skipped.
-                    if (value.startsWith("+7")) {
+                    // The prefix is checked again on the client, which also drops rows that only
+                    // matched through wildcard characters in the prefix. optString gives an empty
+                    // string for a missing value, so such rows are skipped.
+                    if (value.startsWith(this.prefix)) {
                         List entries = (List) grouped.get(value);
                         if (entries == null) {
                             entries = new ArrayList();
